The attribute combiner always glues the two source values straight together, so combining "AB" and "12" can only ever give "AB12". When editors combine things like a prefix and a code, or two words, they usually want something between them, such as a dash or a space. Today they have to fix every result by hand afterwards. Callers should be able to give an optional separator, on every way of building the combiner, that goes between the two values. If either value is empty, the result should not start or end with a stray separator. Existing callers must keep today's output exactly.

The combiner is a tree visitor. It holds the ids of two source attributes and one result attribute. For every option it reaches, it reads both source attributes, makes sure the option owns its own copy of the result attribute, and then writes the result. The value it writes comes from a single line: the string of the first value concatenated with the string of the second. Nothing is placed between them and there is no hook to change that, so the joining rule is fixed.

There are four ways to start it: from a TypeObject, an OptionObject or a LightWeightTypeObject with a traversal, or from a Vector of option ids looked up in the world options. All four end up in visitOptionObject and all four share that one concatenation. A separator therefore has to be stored on the instance and read in visitOptionObject. Passing it into execute would not help, because the traversal calls the visitor itself.

The main frame builds the combiner in all four of these ways, with six arguments for the tree roots and four for the id list. Those calls must keep compiling and keep producing the plain concatenation. I won't change the existing signatures. I'll add a parallel constructor for each one that takes the separator as an extra String. For the tree roots it sits just before the CoreDataGroup, next to the attribute ids it belongs with. For the id list it goes at the end. Each existing constructor has only one overload of its arity with its first parameter type, so a call that passes null for the separator still resolves without ambiguity.

I could rewrite each existing constructor to delegate to its new sibling with a null separator. I'd rather have each new constructor call the existing one through this(...) and then assign the separator. That leaves the old bodies alone, avoids copying the nine field assignments a fifth to eighth time, and leaves old construction exactly as it is. The new field simply keeps Java's default of null.

The separator is a protected String field, documented next to optionIds. Null means join directly, which is the old behaviour and what every existing constructor leaves in place. I'll treat an empty separator the same way, so callers that pass through whatever the user typed into a blank box also get the plain join.

The joining moves into a small protected method that takes the two value strings. Keeping it separate from visitOptionObject makes the rule easy to test without building options, and it keeps the visitor body about ownership and lookup, as it is now. The method is protected like the fields, so a subclass can change the joining rule later. That fits how this class is already built for extension.

The empty-value rule needs thought. If I always placed the separator, an option whose first attribute is empty would get "-12" and one whose second is empty would get "AB-". A result that starts or ends with the separator is almost never wanted, and the editor would have to clean it up. So the method places the separator only when both values are non-empty. If either is empty, it falls back to direct concatenation, which gives just the non-empty value, or an empty string when both are empty.

The values come from getValueAsString, which is probably never null for a stored attribute. I still check for null before calling length() so the new method cannot throw where the old line could not. When a value is null, the method falls back to the plain concatenation, so the result matches what the current line produces for that case, text "null" included. I won't change that behaviour here, because it is outside what this feature is about.

Here is an example. With first value "AB", second value "12" and a separator of "-", the current code writes "AB12" and the new code writes "AB-12". With a separator of " " it writes "AB 12". With first value "" and second value "12" and a separator of "-", the current code writes "12" and the new code also writes "12", not "-12". An object built with any of the old constructors still writes "AB12" for the first case, because separator stays null and the method returns firstValue + secondValue.

The id-list path turns off the depth filter by setting optionLevel to -1 and calls visitOptionObject directly. The new Vector constructor delegates to the existing one, so it keeps that filter setting and the missing-id skipping, and the separator applies there just as it does in the traversal paths. The ownership handling stays as it is, including copying an inherited result attribute onto the option and re-fetching it. Only the string passed to setAttributeValueFromEditor changes.

I also need to keep the comments true. The class comment says the values are combined and put into the result attribute. I'll add a sentence saying an optional separator can go between them. The new field and each new constructor get short javadoc explaining that null means no separator. The comment on the line that builds the value still says we're ready to set the result value, which stays true.

I'm not adding the separator to the main frame's calls. Those are in another file, and an input for the user to type it in is a separate step. The new constructors are ready for that. Nothing here touches stored formats: the result is still written through the same editor call with the same "null_option" scope.

A test should pin down several cases. First, an old constructor gives plain concatenation ("AB" and "12" give "AB12"). Second, a separator of "-" gives "AB-12". Third, an empty separator behaves like null. Fourth, the separator is dropped when either value is empty, so "" and "12" give "12", and "AB" and "" give "AB". Fifth, the id-list constructor with a separator applies it to options found by id and still skips unknown ids. Finally, a depth-limited traversal should apply the separator only at the chosen level.

The work touches the class comment, the field, the three new tree-root constructors, the new id-list constructor, the joining helper, and the one line in visitOptionObject that builds the value. I keep the file's mix of tab-indented tree constructors and space-indented id-list code.

@@ -13,7 +13,8 @@
 
 /**
  * Combines attribute values (as strings) of given option attributes and
- * puts them in a result attribute for the specified options.
+ * puts them in a result attribute for the specified options. An optional
+ * separator can be placed between the two values.
  */
 public class AttributeCombiner extends TypeTreeVisitorAdapter 
 {
@@ -34,6 +35,13 @@
 	protected int optionLevel;
 	
 	protected Vector<String> optionIds;
+	
+	/**
+	 * Text placed between the two combined values. null (or an empty string) means the values
+	 * are joined directly. The separator is left out when either value is empty, so a result
+	 * never starts or ends with a dangling separator.
+	 */
+	protected String separator;
 	
 	public AttributeCombiner(TypeObject to, String o_firstAttrId, String o_secondAttrId, String o_resultAttrId,
 	        CoreDataGroup o_algorithmIgnores, int o_optionLevel)
@@ -51,6 +59,19 @@
 		optionIds = null;
 	}
 	
+	/**
+	 * Same as the TypeObject constructor above, but places the given separator between the
+	 * two combined values.
+	 * 
+	 * @param o_separator text to put between the values, or null to join them directly
+	 */
+	public AttributeCombiner(TypeObject to, String o_firstAttrId, String o_secondAttrId, String o_resultAttrId,
+	        String o_separator, CoreDataGroup o_algorithmIgnores, int o_optionLevel)
+	{
+		this(to, o_firstAttrId, o_secondAttrId, o_resultAttrId, o_algorithmIgnores, o_optionLevel);
+		separator = o_separator;
+	}
+	
 	public AttributeCombiner(OptionObject oo, String o_firstAttrId, String o_secondAttrId, String o_resultAttrId,
             CoreDataGroup o_algorithmIgnores, int o_optionLevel)
 	{
@@ -65,6 +86,19 @@
 		lwtRoot = null;
         optionIds = null;
 		optionIds = null;
+	}
+
+	/**
+	 * Same as the OptionObject constructor above, but places the given separator between the
+	 * two combined values.
+	 * 
+	 * @param o_separator text to put between the values, or null to join them directly
+	 */
+	public AttributeCombiner(OptionObject oo, String o_firstAttrId, String o_secondAttrId, String o_resultAttrId,
+	        String o_separator, CoreDataGroup o_algorithmIgnores, int o_optionLevel)
+	{
+		this(oo, o_firstAttrId, o_secondAttrId, o_resultAttrId, o_algorithmIgnores, o_optionLevel);
+		separator = o_separator;
 	}
 
 	public AttributeCombiner(LightWeightTypeObject lwt, String o_firstAttrId, String o_secondAttrId, String o_resultAttrId,
@@ -105,6 +139,49 @@
         lwtRoot = null;
         optionIds = oIds;
     }
+
+	/**
+	 * Same as the LightWeightTypeObject constructor, but places the given separator between the
+	 * two combined values.
+	 * 
+	 * @param o_separator text to put between the values, or null to join them directly
+	 */
+	public AttributeCombiner(LightWeightTypeObject lwt, String o_firstAttrId, String o_secondAttrId, String o_resultAttrId,
+	        String o_separator, CoreDataGroup o_algorithmIgnores, int o_optionLevel)
+	{
+		this(lwt, o_firstAttrId, o_secondAttrId, o_resultAttrId, o_algorithmIgnores, o_optionLevel);
+		separator = o_separator;
+	}
+
+    /**
+     * Same as the option id constructor, but places the given separator between the
+     * two combined values.
+     * 
+     * @param o_separator text to put between the values, or null to join them directly
+     */
+    public AttributeCombiner(Vector<String> oIds, String o_firstAttrId, String o_secondAttrId, String o_resultAttrId,
+            String o_separator)
+    {
+        this(oIds, o_firstAttrId, o_secondAttrId, o_resultAttrId);
+        separator = o_separator;
+    }
+
+	/**
+	 * Joins the two attribute values. The separator is put between them only when one is set
+	 * and both values are non-empty; otherwise the values are joined directly.
+	 */
+	protected String combineValues(String firstValue, String secondValue)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			return firstValue + secondValue;
+		}
+		if (firstValue == null || firstValue.length() == 0 || secondValue == null || secondValue.length() == 0)
+		{
+			return firstValue + secondValue;
+		}
+		return firstValue + separator + secondValue;
+	}
 
 	public void execute()
 	{
@@ -177,7 +254,7 @@
 	            }
 
 		        // Ready to set the attribute value for the result attribute.
-		        String combineAttrValue = attr1.getValueAsString() + attr2.getValueAsString(); 
+		        String combineAttrValue = combineValues(attr1.getValueAsString(), attr2.getValueAsString()); 
 		        option.setAttributeValueFromEditor(resultAttr.getKey(), "null_option", combineAttrValue, null);
 		    }
 		}
